When the user adds or deletes a saved place from the weather bottom sheet, the sheet forgets which card they were on. The collapsed pager jumps back to its first card, and a change made in the expanded list has the same effect on the next collapse. Please keep the user on the same card through an add or delete. If that card's own place was deleted, move to the card that takes its position, or to the last one, and don't leave the deleted place heading the expanded list. Choosing a new place must still start at the first card.

The cause is that one function serves two different events. When the user picks a new place, the host calls `setBottomSheetData` with it, and starting at the first card is right because the new place is that card. When the user adds or deletes a saved place, both `PlaceModifyListener` objects also call `setBottomSheetData(bottomSheetPlace)`. That call passes the place the sheet already has, so nothing new was chosen, yet the function still ends with `currentPosition = 0` followed by `refreshSheetContent()`.

In the collapsed state the effect is immediate. `refreshSheetContent` builds a new `PlaceListAdapter2`, assigns it to the pager and calls `setCurrentItem(currentPosition)`, which is now 0. In the expanded state the effect is delayed. The pager is hidden, so the user sees nothing odd until the sheet collapses and opens on the first card instead of the one they expanded from.

Take a pager holding P, A and B, where P is the selected place and A and B are saved. The user is on page 2, looking at B, and deletes A through the neighbouring card that peeks in at the edge. Today `currentPosition` becomes 0 and the pager shows P. What I want is the list P, B with the pager on page 1, because B now sits there. This example also shows that restoring the old page number is not enough: 2 is past the end of a two-card list, and in a longer list it would point at a different place.

So the card has to be identified by its place and found again after the reload. Page 0 is the selected place whenever `bottomSheetPlace` is set, and that page never moves. Every later page is a saved place from `koreanPlaces`, shifted by one. I can turn the page into an index in `koreanPlaces`, remember that entry, reload, and search for the entry with the same `key`. Comparing object references would not work, since the reload probably creates fresh `StationInfo` objects for the saved places.

The lookup relies on each saved place having its own `key`. That is probably so, because the key comes from the stored place, but it still has to be checked. If two entries shared a key, the search would settle on the first of them. I prefer the key to the name or the coordinates, since two saved places could plausibly share a display name, and comparing floating-point coordinates is more fragile than comparing an identifier.

When the remembered entry is gone, the card the user was on is the one that was deleted. Then I keep the page number but limit it to the last page. With P, A, B and the user on A at page 1, deleting A leaves P, B, and page 1 shows B, which moved into A's position. With the user on B at page 2, deleting B leaves P, A, and the limit brings page 2 down to 1, so A is shown. If there is no selected place and the only saved place is deleted, the last page works out as -1, so I also raise the result to at least 0.

The source of the current page depends on the state. While collapsed, the user may have swiped since `currentPosition` was last written, so `currentItem` on the pager is the reliable value. While expanded, the pager is hidden and `currentPosition` already holds the page captured at the moment of expanding, or one set through `setSelectedItemPosition`. Reading `currentItem` there would ignore a position chosen from the list, so I branch on `expanded`.

The expanded list needs one more step. `currentPlace` heads it and, by its own description, keeps its value across later refreshes. If the user expands from A and then deletes A, the header would go on showing a place that is no longer saved. After the reload I therefore set `currentPlace` to the card at the new `currentPosition`. In the P, A, B example with A deleted from the expanded list, B becomes the header, and collapsing lands on B as well. When the page is 0 the header is `bottomSheetPlace`.

That step has one consequence worth naming. If the host gives the sheet a new place while it is expanded, `currentPosition` goes to 0 but the header stays on the earlier card. A later add or delete then moves the header to the new place. I think that is correct, because the new place is also where a collapse lands, and the list and the pager then agree.

I considered adding a flag to `setBottomSheetData` that suppresses the reset. It would keep everything in one function, but it would put an internal distinction into a public signature that the host uses, and the remembering has to happen before the reload anyway. Instead I move the loading of saved places into `loadKoreanPlaces`, which `setBottomSheetData` and a private `reloadKeepingCard` both call. `setBottomSheetData` then still loads, resets to 0 and refreshes, in that order, so choosing a place behaves as it does now.

The two `PlaceModifyListener` objects have identical bodies, and both need the new behaviour. Changing each separately would invite them to drift apart, so one shared `placeModifyListener` property goes to both adapters. It has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in source order and `init` passes the listener to `placeAdapter`.

The reload no longer goes through the part of `setBottomSheetData` that fills in a sky code of -1. The place was already given its code when it was first set and the same object is kept, so there is nothing to redo. An add or delete does not change the selected place itself.

The host will notice one difference. It registers a page-change callback and reads the chosen station with `getItem(position)`. After an add or delete on a later card, the pager can now report that card's page instead of settling on the first. `refreshSheetContent` rebuilds the list before it calls `setCurrentItem`, so the position should refer to the new list. The move uses the same `setCurrentItem` call as every collapse, so it may animate from the first page, and I would look at that on a device.

Tests should pin down the P, A, B cases: deleting A from page 2 ends on B at page 1, deleting A from page 1 ends on B, and deleting B from page 2 ends on A. An add or delete made from page 0 should stay on page 0. The same deletions with the sheet expanded should check both the first item of the list and the page after collapsing. One more case should call `setBottomSheetData` with a new place while a later page is showing and expect page 0, since that reset must survive.

@@ -2,7 +2,9 @@
  * Wraps a hideable Material bottom sheet that lists a selected place followed by the user's saved
  * places in the Asia/Seoul time zone. When collapsed, it shows them as pager cards headed by the
  * place last passed to setBottomSheetData. When expanded, it shows a list headed by the card that
- * was on screen at the moment of expanding. Every data change and every expand or collapse
+ * was on screen at the moment of expanding. Adding or deleting a place keeps the user on the same
+ * card, or moves to the nearest one if that card's place is gone; setBottomSheetData goes back to
+ * the first card. Every data change and every expand or collapse
  * rebuilds the shared sheetItems list through refreshSheetContent, and getItem reads that same
  * list. The sheet starts hidden; openBottomSheet brings it to collapsed, and closeBottomSheet
  * steps it back one level at a time.
@@ -37,8 +39,9 @@
     private val koreanPlaces = ArrayList<StationInfo>()
     private var sheetItems = ArrayList<StationInfo>()
     /**
-     * Place the pager showed when the sheet expanded; it heads the expanded list and keeps its
-     * value across later refreshes.
+     * Place the pager showed when the sheet expanded; it heads the expanded list. Adding or
+     * deleting a place while expanded sets it again to the card at currentPosition, and other
+     * refreshes keep its value.
      */
     private var currentPlace: StationInfo? = null
     /**
@@ -47,12 +50,26 @@
     private var bottomSheetPlace: StationInfo? = null
     private var expanded: Boolean = false
     /**
-     * Pager page restored on the next collapse; setBottomSheetData resets it to 0 and
-     * setSelectedItemPosition overwrites it.
+     * Pager page restored on the next collapse; setBottomSheetData resets it to 0,
+     * setSelectedItemPosition overwrites it, and reloadKeepingCard moves it along with the card
+     * it stands for.
      */
     private var currentPosition = 0
     private var behavior: BottomSheetBehavior<*>
     private var stateListener: BottomSheetStateListener? = null
+    /**
+     * Shared by the pager cards and the expanded list. Adding or deleting a place reloads the
+     * saved places while keeping the same selected place and the same card.
+     */
+    private val placeModifyListener = object : PlaceModifyListener {
+        override fun onAddPlace() {
+            reloadKeepingCard()
+        }
+
+        override fun onDeletePlace(place: StationInfo) {
+            reloadKeepingCard()
+        }
+    }
 
     init {
         weatherUtil = WeatherUtil.getInstance()
@@ -71,17 +88,7 @@
             weatherUtil.convertDpToPx(context, 22f), 0
         )
 
-        // Adding or deleting a place reloads the saved places while keeping the same selected
-        // place.
-        placeAdapter.setOnPlaceModifyListener(object : PlaceModifyListener {
-            override fun onAddPlace() {
-                setBottomSheetData(bottomSheetPlace)
-            }
-
-            override fun onDeletePlace(place: StationInfo) {
-                setBottomSheetData(bottomSheetPlace)
-            }
-        })
+        placeAdapter.setOnPlaceModifyListener(placeModifyListener)
 
         binding.bottomSheetRecycler?.adapter = placeAdapter
         behavior = BottomSheetBehavior.from(binding.bottomSheetContainer)
@@ -141,6 +148,15 @@
                 ) else place.skyCode
         }
 
+        loadKoreanPlaces()
+        currentPosition = 0
+        refreshSheetContent()
+    }
+
+    /**
+     * Replaces koreanPlaces with the user's saved places in the Asia/Seoul time zone.
+     */
+    private fun loadKoreanPlaces() {
         val userPlaces = PlaceManager.getInstance(context).getUserPlaceData()
 
         // The earlier list is cleared first, so with no user places it stays empty.
@@ -167,15 +183,46 @@
                 }
             }
         }
-        currentPosition = 0
+    }
+
+    /**
+     * Reloads the saved places and stays on the card the user is on. If that card's place was
+     * deleted, the card that takes its page is used, or the last one.
+     */
+    private fun reloadKeepingCard() {
+        // While expanded the pager is hidden, and currentPosition holds the page to return to.
+        val shownPosition =
+            if (expanded) currentPosition else binding.bottomSheetPager?.currentItem ?: 0
+        // The selected place, when there is one, takes page 0 and shifts the saved places by one.
+        val savedOffset = if (bottomSheetPlace == null) 0 else 1
+        val shownPlace = koreanPlaces.getOrNull(shownPosition - savedOffset)
+
+        loadKoreanPlaces()
+
+        // The selected place never moves from page 0. A saved place is found again by its key,
+        // because the places before it may have changed.
+        currentPosition = shownPosition
+        if (shownPlace != null) {
+            val newIndex = koreanPlaces.indexOfFirst { it.key == shownPlace.key }
+            val lastPosition = koreanPlaces.size + savedOffset - 1
+            currentPosition =
+                if (newIndex >= 0) newIndex + savedOffset
+                else shownPosition.coerceAtMost(lastPosition).coerceAtLeast(0)
+        }
+
+        if (expanded) {
+            // The list header follows the card, so a deleted place does not stay on top.
+            currentPlace =
+                if (currentPosition < savedOffset) bottomSheetPlace
+                else koreanPlaces.getOrNull(currentPosition - savedOffset)
+        }
         refreshSheetContent()
     }
 
     private fun refreshSheetContent() {
         if (expanded) {
             // The pager selection is captured only when switching away from the pager; a refresh
-            // while already expanded, such as after adding a place, keeps the earlier
-            // currentPlace.
+            // while already expanded uses currentPlace as it is.
             val fromPager = binding.bottomSheetPager?.visibility == VISIBLE
             binding.bottomSheetPager?.visibility = GONE
             binding.bottomSheetRecycler?.visibility = VISIBLE
@@ -200,15 +247,7 @@
             // A fresh pager adapter is built on each collapse, and the stored position is
             // reapplied so the card shown before expanding returns.
             val adapter = PlaceListAdapter2(context, sheetItems)
-            adapter.setOnPlaceModifyListener(object : PlaceModifyListener {
-                override fun onAddPlace() {
-                    setBottomSheetData(bottomSheetPlace)
-                }
-
-                override fun onDeletePlace(place: StationInfo) {
-                    setBottomSheetData(bottomSheetPlace)
-                }
-            })
+            adapter.setOnPlaceModifyListener(placeModifyListener)
             binding.bottomSheetPager?.adapter = adapter
             binding.bottomSheetPager?.setCurrentItem(currentPosition)
         }
